The product screen condition response can say which order, screen and area choices exist, but not which of them a user has picked. Code that holds only the picked IDs and wants to show the active filters has to search all three lists itself, including the second level under each screen title. From picked order, screen and area IDs, the info block should give back the matching choices in the same shape and order. Screen titles with nothing picked should be left out, and IDs no longer on offer ignored. The full info block must stay as it is.

The model is a passive holder today. Its own header says that every type only stores and returns references, and the accessors bear that out: getAreaData returns areaData, getChildren returns children, getOrderName returns orderName, and none of them does more. That is enough to fill a menu, but it gives no help with the question that follows, namely which of these choices are active.

The shape of the data makes that question awkward. Each choice is an ID with a name, and a selection is naturally kept as IDs. Getting from an ID back to something readable means searching a list, and for screen choices it means searching the children of every titled group while remembering which title the match came from. The search results screen already walks the order choices, the screen groups and their children to build its menu, so a summary of active filters would probably repeat the same nested walk with a comparison added.

I want the answer to come from the info block, since it owns all three lists. The method is narrowTo on InfoEntity. It takes one collection of IDs per kind of choice and returns another InfoEntity holding only the matches. Reusing the type means that code able to read the full block can read the narrowed one as well, with the same getters and the same nesting.

One alternative is a lookup that turns a single ID into a name. It is smaller, but for screen choices it loses the title, and a bare name under an unknown title can be ambiguous. It would also return names in the order the caller asks for them, not in the order the menu shows them. Another alternative is a ready-made text such as a title followed by joined names. That would put separators and wording into a model class, where a display decision does not belong.

A third option is a selected flag on each choice. I decide against it because these objects are filled from JSON by Gson, which works on fields. A new field would become part of what is read and written, and the selection would then live inside the response data and have to be reset by hand. Methods alone leave the mapped fields exactly as they are.

The three kinds of ID stay in separate parameters. Nothing in the model says that an order ID and an area ID come from distinct ranges, so one mixed collection could match an area because an order with the same ID was picked. Collection is the parameter type so that a list or a set can be passed, and a kind that allows one pick only is served by a collection with one element.

The matching test itself sits on each choice type as isPickedIn, next to the ID it reads. It returns false for a choice whose ID was never set, before it asks the collection anything. This matters because the header notes that an unset field stays null, and some collections refuse a null argument to contains. It also means that a choice without an ID can never count as picked, even if a null slips into the collection.

Screen groups need their own step. ScreenDataEntity gets a narrowTo that builds a new group with the same title and only the picked children. It must not touch the existing group, because getChildren hands out the stored list, and removing entries there would shrink the menu for everyone else reading the same response. InfoEntity then keeps the narrowed group only if it has at least one child, so a title never appears with nothing under it.

Take a block with orders "1" named Newest and "2" named Price, a group titled Size with children "11" and "12", a group titled Colour with child "21", and one area "5". With "2" picked as the order and "12" as the screen choice, the present class offers only the full lists, and the caller has to find Price and the Size group alone. With narrowTo, the result has one order, Price, one group titled Size whose only child is "12", and an empty area list. Colour is absent, and the source block still has both groups with all their children.

Now suppose the remembered screen IDs are "12" and "99", and the response has no "99". The loops run over the choices on offer and not over the picked IDs, so "99" matches nothing and drops out silently. The same direction of looping gives two more properties: the result follows the order of the response whatever order the IDs arrive in, and an ID repeated in the selection does not repeat a choice in the result. If the same screen ID stands under two titles, both entries are kept, which is the honest answer when the ID alone cannot tell them apart.

A response may leave a list out, and the corresponding field is then null. In the narrowed block I turn that into an empty list, so its three lists can always be looped over. A group without a children list is treated as having no picks and is dropped like any other unpicked group. The existing getters keep returning whatever was stored, null included. For the arguments I ask callers to pass an empty collection when nothing is picked. A null collection is a caller mistake, and I document the expectation instead of inventing a meaning such as "everything".

The narrowed block shares the choice objects with the source. Order, area and child entries are added by reference, and only the block, its lists and the screen groups are new. That fits the rest of the class, which passes references around everywhere, and it keeps the method cheap. The consequence is that renaming a choice through one block shows in the other, so the comment on narrowTo should say so.

The header comment needs attention too, because its claim that every type only stores and returns references stops being true. I keep the part about setters and default values, which still holds, and add what narrowTo does. Existing callers are unaffected at the source level: no accessor changes its name, signature or result, and reading the status, the info block and the lists works as it does now.

Tests should pin down the example above, including that the source lists keep their size afterwards. Beyond that I would cover an unknown ID, IDs given in reverse order, a group with no picks, a group whose children are null, a block with no lists set at all, and a choice with a null ID. A check that the same ID passed as an area does not select an order is worth having as well, since the separation of the three collections is easy to break by swapping arguments.

@@ -2,11 +2,14 @@
  * Holds a response with an int status, a text message and a nested info block that carries three
  * lists: order choices, titled groups of screen choices, and area choices. Each list item is a
  * pair of strings, an ID and a name. Screen groups add one more level: a title over a list of
- * children. Every type here only stores and returns references. No setter copies, checks or trims
- * anything, and a field that is never set keeps the Java default of null or 0.
+ * children. The getters and setters only store and return references: no setter copies, checks or
+ * trims anything, and a field that is never set keeps the Java default of null or 0. On top of
+ * that, narrowTo builds a new info block that holds only the choices with the given IDs.
  */
 package com.solsalio.android.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductScreenConditionResModel {
@@ -86,6 +89,61 @@
         }
 
         /**
+         * Builds a new info block that holds only the choices whose IDs are in the given
+         * collections, in the order they have here. Screen groups without a picked child are left
+         * out, and IDs that match no choice are ignored. Pass an empty collection where nothing is
+         * picked.
+         *
+         * The lists of the result are never null. This block and its lists are not changed, but
+         * the order, area and children entries are shared with the result.
+         */
+        public InfoEntity narrowTo(Collection<String> orderIDs, Collection<String> screenIDs,
+                                   Collection<String> areaIDs) {
+            InfoEntity narrowed = new InfoEntity();
+            narrowed.setOrderData(pickOrders(orderIDs));
+            narrowed.setScreenData(pickScreens(screenIDs));
+            narrowed.setAreaData(pickAreas(areaIDs));
+            return narrowed;
+        }
+
+        private List<OrderDataEntity> pickOrders(Collection<String> orderIDs) {
+            List<OrderDataEntity> picked = new ArrayList<OrderDataEntity>();
+            if (orderData != null) {
+                for (OrderDataEntity order : orderData) {
+                    if (order.isPickedIn(orderIDs)) {
+                        picked.add(order);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private List<ScreenDataEntity> pickScreens(Collection<String> screenIDs) {
+            List<ScreenDataEntity> picked = new ArrayList<ScreenDataEntity>();
+            if (screenData != null) {
+                for (ScreenDataEntity screen : screenData) {
+                    ScreenDataEntity narrowed = screen.narrowTo(screenIDs);
+                    if (!narrowed.getChildren().isEmpty()) {
+                        picked.add(narrowed);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private List<AreaDataEntity> pickAreas(Collection<String> areaIDs) {
+            List<AreaDataEntity> picked = new ArrayList<AreaDataEntity>();
+            if (areaData != null) {
+                for (AreaDataEntity area : areaData) {
+                    if (area.isPickedIn(areaIDs)) {
+                        picked.add(area);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
          * An order choice, kept as an ID string and a display name string.
          */
         public static class OrderDataEntity {
@@ -107,6 +165,13 @@
             public String getOrderName() {
                 return orderName;
             }
+
+            /**
+             * An order choice without an ID never counts as picked.
+             */
+            public boolean isPickedIn(Collection<String> orderIDs) {
+                return orderID != null && orderIDs.contains(orderID);
+            }
         }
 
         public static class ScreenDataEntity {
@@ -132,6 +197,25 @@
 
             public List<ChildrenEntity> getChildren() {
                 return children;
+            }
+
+            /**
+             * Builds a new group with the same title and only the children whose IDs are in
+             * screenIDs. Its children list is empty, not null, when none of them is picked.
+             */
+            public ScreenDataEntity narrowTo(Collection<String> screenIDs) {
+                List<ChildrenEntity> picked = new ArrayList<ChildrenEntity>();
+                if (children != null) {
+                    for (ChildrenEntity child : children) {
+                        if (child.isPickedIn(screenIDs)) {
+                            picked.add(child);
+                        }
+                    }
+                }
+                ScreenDataEntity narrowed = new ScreenDataEntity();
+                narrowed.setScreenTitle(screenTitle);
+                narrowed.setChildren(picked);
+                return narrowed;
             }
 
             public static class ChildrenEntity {
@@ -153,6 +237,13 @@
                 public String getScreenName() {
                     return screenName;
                 }
+
+                /**
+                 * A screen choice without an ID never counts as picked.
+                 */
+                public boolean isPickedIn(Collection<String> screenIDs) {
+                    return screenID != null && screenIDs.contains(screenID);
+                }
             }
         }
 
@@ -175,6 +266,13 @@
             public String getAreaName() {
                 return areaName;
             }
+
+            /**
+             * An area choice without an ID never counts as picked.
+             */
+            public boolean isPickedIn(Collection<String> areaIDs) {
+                return areaID != null && areaIDs.contains(areaID);
+            }
         }
     }
 }
